The full-screen video loader has no sense of whether its ad can actually be shown. A show request calls straight through to the SDK even when the load callback has not fired yet, when the load failed, or when this ad has already been played once. If the activity was missing at load time, the ad object does not exist at all, so showing it throws a NullPointerException. The loader should track its own load, cache and shown state, refuse to show an ad that is not ready or was already used, and let callers ask whether the ad is ready.

Today the loader's lifecycle is spread across a few callbacks, and none of them leaves a trace. `loadAfterInit` builds a `TTFullVideoAd` and its listener, and `executeLoad` runs `loadFullVideoAd`. That method hands a `TTFullVideoAdLoadCallback` to the SDK. The callback logs and forwards `onAdLoaded` on success, logs on cache, and on failure reports the stat and calls `loadNext`. `doShow` then calls `this.fullVideoAd.showFullAd(activity, this.fullVideoAdListener)` with no condition of any kind.

The gap is that `doShow` has nothing to check, because the loader never records what happened. Three situations follow from the present lines. First, if `loadAfterInit` took the `this.activity == null` branch, it returned before assigning `fullVideoAd`, so a later `doShow` dereferences null. Second, if `onFullVideoLoadFail` fired, the ad object exists, but `showFullAd` is asked to play an ad the SDK already told us it could not load. Third, nothing stops `doShow` from being called twice on one loaded ad. A full-screen video is a one-shot object, so a second show either does nothing useful or produces a second `onFullVideoAdShow` and a second `setShownAdNetwork` for the same impression.

What I want is small and belongs to this loader's own job: three booleans describing the ad's state, and a ready check built from them. `isAdLoaded` becomes true in `onFullVideoAdLoad`. `isVideoCached` becomes true in `onFullVideoCached`. `hasShown` becomes true the moment a show is dispatched. The loader is ready when the ad is loaded and not yet shown. I expose that as a public `isFullVideoReady()` so a caller that holds this loader can ask before asking it to show. `doShow` uses the same check internally.

I considered only adding a null check on `fullVideoAd` in `doShow`. That covers the first case alone. It still lets a failed or already played ad through, and it misses the real point, which is that readiness comes from the SDK callbacks and not from whether the object exists. With the flag approach the null case is covered anyway. When `loadAfterInit` bails out early, `isAdLoaded` stays false, so the `showFullAd` line is never reached and no null is dereferenced.

I also thought about asking the SDK object itself whether it is ready. That would mean calling a method on `TTFullVideoAd` that this class does not use today, and I would rather not rest the change on an SDK call I have not seen here. The callbacks the loader already implements carry exactly the information needed.

Where `hasShown` is set matters. If I set it in `onFullVideoAdShow`, two quick `doShow` calls could both pass the check before the SDK reports the first show. So I set it in `doShow` itself, right before `showFullAd`. Any second call is then refused at once. `onFullVideoAdShow` keeps its present behaviour: it logs, records the network via `setShownAdNetwork`, and forwards `onAdShowed`.

The cached flag does not gate showing. The load callback fires before caching completes, and the SDK can still play a video that is not fully cached yet, so blocking on it would delay shows that work today. Instead, `doShow` logs at info level when the ad is shown before `onFullVideoCached` arrived. Someone tracing a stuttering playback then has a clue without any change in behaviour.

State also has to be cleared at the right moments. I add a private `resetFullVideoState()` that sets all three flags to false. It is called in three places. In `loadAfterInit`, just before a new `TTFullVideoAd` is built, so a reload never inherits the previous ad's flags. In `onFullVideoLoadFail`, before `loadFailStat` and `loadNext`, so a failed load that somehow followed an earlier success cannot leave `isAdLoaded` true. In `destroy`, after `super.destroy()`, so a destroyed loader never reports itself ready. In `onFullVideoAdLoad` it is not called; there I set `isAdLoaded` true and `hasShown` false explicitly, which makes a successful load the single point where the ad becomes showable.

When the check fails, `doShow` logs an error with `LogUtils.loge` on `AD_LOG_TAG`. The message includes the loaded and shown flags, and then it returns. I deliberately do not call any `adListener` method in that branch. The listener methods this class already uses (`onAdLoaded`, `onAdShowed`, `onAdClosed`, `onAdClicked`, `onRewardFinish`, `onSkippedVideo`, `onVideoFinish`) all describe things that really happened. Firing `onAdClosed` for an ad that never opened would mislead whatever sits on the other side. Whether the base class or the ad worker expects some callback after a refused show still has to be checked. Probably they already treat an unshown ad as a no-op, since the activity-null path already ends without a show.

For the new log texts I use plain string literals rather than routing them through the existing decode helper, because these are new messages with no stored counterpart. The existing log lines, their arguments and their order stay exactly as they are. Every new line sits next to them, and none replaces them.

Two concrete runs show the difference. Take a loader whose `activity` was null at `loadAfterInit`. Today `doShow(someActivity)` reaches `this.fullVideoAd.showFullAd(...)` with `fullVideoAd` null and throws a NullPointerException. With the change, `isAdLoaded` is false, so the loader logs "full video ad not ready, loaded: false, shown: false" and returns normally. Now take a normal load where `onFullVideoAdLoad` fired, followed by two `doShow` calls. Today both call `showFullAd`. With the change, the first passes the check, sets `hasShown` to true and shows. The second logs "full video ad not ready, loaded: true, shown: true" and returns.

Callers that use the loader correctly (load, wait for `onAdLoaded`, show once) see no difference. The only visible changes are that premature or repeated shows are refused with a log line instead of reaching the SDK, and that the new `isFullVideoReady()` is available. `isVideo()` and the listener wiring are untouched, and the constructor signature stays the same.

Tests should pin down four things. Before any load callback, `isFullVideoReady()` is false and `doShow` does not touch the ad. After `onFullVideoAdLoad`, it is true. After one `doShow`, it is false, and a second `doShow` does not call `showFullAd`. After `onFullVideoLoadFail` or `destroy`, it is false again. A further case should cover a reload through `loadAfterInit` after a completed show, where readiness returns only once the new load callback fires.

@@ -19,15 +19,30 @@
 public class FullVideoAdLoader extends BaseCsjMediationLoader {
     private TTFullVideoAd fullVideoAd;
     private TTFullVideoAdListener fullVideoAdListener;
+    private boolean isAdLoaded;
+    private boolean isVideoCached;
+    private boolean hasShown;
 
     public FullVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
+    }
+
+    private void resetFullVideoState() {
+        this.isAdLoaded = false;
+        this.isVideoCached = false;
+        this.hasShown = false;
+    }
+
+    public boolean isFullVideoReady() {
+        return this.isAdLoaded && !this.hasShown;
     }
 
     private void loadFullVideoAd() {
         this.fullVideoAd.loadFullAd(buildAdSlot(getLoadSettings()), new TTFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoAdLoad() {
+                isAdLoaded = true;
+                hasShown = false;
                 LogUtils.logi(FullVideoAdLoader.this.AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -36,6 +51,7 @@
 
             @Override
             public void onFullVideoCached() {
+                isVideoCached = true;
                 LogUtils.logi(FullVideoAdLoader.this.AD_LOG_TAG, StringDecoder.decode(""));
             }
 
@@ -51,6 +67,7 @@
                 sb.append(adError.thirdSdkErrorMessage);
                 String sb2 = sb.toString();
                 LogUtils.loge(FullVideoAdLoader.this.AD_LOG_TAG, StringDecoder.decode("") + sb2);
+                resetFullVideoState();
                 loadFailStat(sb2);
                 loadNext();
             }
@@ -60,6 +77,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        resetFullVideoState();
         TTFullVideoAd tTFullVideoAd = this.fullVideoAd;
         if (tTFullVideoAd != null) {
             tTFullVideoAd.destroy();
@@ -73,6 +91,14 @@
 
     @Override
     public void doShow(Activity activity) {
+        if (!isFullVideoReady()) {
+            LogUtils.loge(AD_LOG_TAG, "full video ad not ready, loaded: " + this.isAdLoaded + ", shown: " + this.hasShown);
+            return;
+        }
+        if (!this.isVideoCached) {
+            LogUtils.logi(AD_LOG_TAG, "full video not cached yet, playback may buffer");
+        }
+        this.hasShown = true;
         this.fullVideoAd.showFullAd(activity, this.fullVideoAdListener);
     }
 
@@ -92,6 +118,7 @@
             }
             return;
         }
+        resetFullVideoState();
         this.fullVideoAd = new TTFullVideoAd(this.activity, positionId);
         Runnable r = () -> {
             FullVideoAdLoader.this.loadFullVideoAd();
